The message list shows every message time as hour, minute, day and month, for example "09:30 - 25/12". The year never appears. A message from last December therefore looks the same as one from this December, and a long-lived inbox becomes hard to read. Today's messages also repeat the date the user already knows.

Make the time in each row depend on the message's age:
- For a message from today, show only the hour and minute.
- For a message from another day of the current year, keep the current style.
- For a message from any other year, add the year.

Today the adapter builds the time text inside getView. It wraps item.getTime() in a Date, which treats the value as epoch milliseconds. It then creates a new SimpleDateFormat with the pattern "HH:mm - dd/MM" and sets the result on holder.date. Every message gets exactly that pattern, whatever its age.

The pattern has no year field, and that is the real gap. Messages stay in a player's list until the delete button removes them, so the list can hold items from different years. Take a message sent on 25 December 2015 at 09:30, read during 2016. It renders as "09:30 - 25/12", the same as a message sent on 25 December 2016 at 09:30. Nothing in the row tells them apart. The order column, the 1-based number in holder.stt, gives the list position but no date.

The opposite case is a small waste. A message from a few minutes ago shows "09:30 - 25/12", and the day and month repeat what the player already knows. A shorter stamp for today's messages makes the newest items easier to scan.

So the rule I want has three tiers:
- the same calendar day as now shows "HH:mm";
- the same calendar year but a different day keeps "HH:mm - dd/MM";
- any other year shows "HH:mm - dd/MM/yyyy".

The middle tier keeps today's pattern exactly. Rows for messages from earlier this year look as they do now, and only the two ends change.

I will put the decision in its own package-private method, formatTime(long), which takes the raw message time and returns the string. getView then calls holder.date.setText(formatTime(item.getTime())). That keeps the bind code short and gives a test something to call directly without inflating a row. The method creates two Calendar instances in the default time zone. One holds the current moment. The other has setTimeInMillis applied with the message time. The method compares YEAR first. If the years differ, it uses the older format. If the years match and DAY_OF_YEAR matches, it uses the today format. Otherwise it uses the this-year format. Checking the year first matters, because day-of-year numbers repeat from year to year. 25 December is day 359 or 360 in every year, so day 360 in 2015 must not count as "today" in 2016.

I considered computing "today" by subtracting 24 hours of milliseconds from the current time. That gives a rolling window, not a calendar day: a message from 23:00 yesterday would show only "23:00" at 09:00 today, which is misleading. Calendar field comparison follows the wall-clock day the player sees, so it is the better fit. For the same reason I considered and dropped a relative wording such as "5 minutes ago". It would need new text for every language the app ships, and this file builds its text only from numbers and message fields. Numeric patterns keep the change inside the adapter.

The three formatters become final fields built in the constructor, instead of one formatter built on every bind. The main reason is that there are now three patterns. Building three SimpleDateFormat objects per row on each scroll would triple the current cost for no benefit. SimpleDateFormat is not thread-safe. The adapter probably only formats from getView, which the list calls on the UI thread, so one set per adapter is safe. I note that in a comment by the fields. The constructor signature stays as it is. The call in the message box, new MessageAdapter(context, tab, messageList, messagePresenter), still compiles and behaves the same. The delete listener still receives the adapter and the item through the same call.

The patterns keep the default locale, as the existing SimpleDateFormat construction does, so digits and the 24-hour clock render as they do now. The Date import is still needed, because formatTime formats then.getTime(). I need to add java.util.Calendar to the imports. The header comment says each bind fills "a formatted time", so I will update it to describe the age-dependent format. The inline comment about Date(long) and the sample output "09:30 - 25/12" moves into the new method's documentation. The same explanation stays close to the code it describes, now with one example per tier.

Edge cases. If a message time lies in the future, for example because the server clock runs ahead, the same comparisons apply:
- later today shows just the time;
- a later day this year uses the middle pattern;
- next year shows the full date with year.

None of these is wrong. Around midnight, the tier depends on when the row binds. A row bound at 23:59 shows "HH:mm" and may keep it until the list rebinds after midnight. That is acceptable for a list that rebinds on scroll and whenever the box reopens. A time of zero falls in 1970, or on 31 December 1969 in time zones west of UTC, and renders with the year, which at least makes a missing timestamp visible instead of hiding it as "01/01" or "31/12".

Worked examples, with the current moment at 25 December 2016, 10:00, local time:
- A message at 2016-12-25 09:30 shows "09:30 - 25/12" today and "09:30" after the change.
- A message at 2016-03-04 18:05 shows "18:05 - 04/03" both before and after, because it falls in the middle tier.
- A message at 2015-12-25 09:30 shows "09:30 - 25/12" today, identical to the first example's current output, and "09:30 - 25/12/2015" after the change.

The rest of getView stays untouched. That covers the view holder, the mode 1 background, the 1-based number, and the fresh DeleteMessageClickListener on each bind. Only the line that produced the date text changes source.

A test should call formatTime with times built relative to the current Calendar, so it does not depend on the day it runs. It should cover:
- a time earlier today, giving a five-character "HH:mm" string;
- a time on another day of the current year, matching "HH:mm - dd/MM";
- a time in the previous year, ending with "/" and that year.

One more case is worth pinning down: the same day and month in the previous year must not be treated as today. That is exactly the mistake the year check exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Binds message items to list rows, caching a view holder in each row's tag so the child lookups
  * run once per inflated row. Each bind fills a 1-based number, the name, the content and a
- * formatted time. It also gives the delete button a fresh DeleteMessageClickListener for the
+ * time whose format depends on the message's age: only the clock time for today, day and month
+ * added for other days of the current year, and the year added for older (or later) years.
+ * It also gives the delete button a fresh DeleteMessageClickListener for the
  * current item. Only in mode 1 does the row background show read state.
  */
 package com.mitabex.chanca.adapter;
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,12 +35,21 @@
 	int mode;
 	LobbyRequest callback;
 	
+	// Formatters used by formatTime. One set per adapter; SimpleDateFormat is not thread-safe,
+	// so they are only meant to be used from getView on the UI thread.
+	private final DateFormat todayFormat;
+	private final DateFormat thisYearFormat;
+	private final DateFormat olderFormat;
+	
 	public MessageAdapter(Context context, int mode, List<MessageItem> items, LobbyRequest callback)
 	{
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
 		this.callback = callback;
+		this.todayFormat = new SimpleDateFormat("HH:mm");
+		this.thisYearFormat = new SimpleDateFormat("HH:mm - dd/MM");
+		this.olderFormat = new SimpleDateFormat("HH:mm - dd/MM/yyyy");
 	}
 	
 	@Override
@@ -93,15 +105,36 @@
 		}
 		
 		holder.stt.setText("" + (pos + 1));
-		Date d = new Date(item.getTime());
-		// Date(long) reads the time as epoch milliseconds; output looks like "09:30 - 25/12".
-		DateFormat sdf = new SimpleDateFormat("HH:mm - dd/MM");
 		holder.name.setText(item.getName());
 		holder.content.setText(item.getContent());
-		holder.date.setText(sdf.format(d));
+		holder.date.setText(formatTime(item.getTime()));
 		// Replaced each bind so the button on a reused row deletes the item it now shows.
 		holder.deleteButton.setOnClickListener(new DeleteMessageClickListener(this, item));
 		return view;
+	}
+	
+	/**
+	 * Formats a message time, given as epoch milliseconds, relative to the current calendar day
+	 * in the default time zone. The same day gives "09:30"; another day of the current year
+	 * gives "09:30 - 25/12"; any other year gives "09:30 - 25/12/2015".
+	 */
+	String formatTime(long time)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date d = then.getTime();
+		
+		// Compare the year first: day-of-year numbers repeat every year.
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			return olderFormat.format(d);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+		{
+			return todayFormat.format(d);
+		}
+		return thisYearFormat.format(d);
 	}
 	
 	static class MessageViewHolder  {
